The state-reset action accepts kinds it cannot carry out, and only fails once it is invoked. The one-state constructor for the game options sheet takes any kind, but only 20, 22 and 23 work with a single state. Any other kind fails inside the click handler, sometimes after it has already written the first state. A negative kind quietly falls through to the copy behaviour meant for kinds above 9. Bad kinds should be rejected when the action is built. The five identical branches for kinds 3 to 7 should also be tidied so they cannot drift apart.

Today `StateResetAction` is a switch on `kind` inside `b()`, fed by two constructors. The two-state constructor stores whatever `i` it is given. The one-state constructor, documented as the sheet's constructor, forwards to it with `flagTarget` set to null. Neither checks anything. Which branch runs, and whether it can work, is only decided when `b()` is called. For a UI action that is usually inside a click handler, far from the line that built it.

The one-state constructor is the clearest gap. Only cases 20, 22 and 23 touch nothing but `stateTarget`. Every other branch writes `flagTarget`, and the `default` branch also reads `stateTarget` as a `GameSystem`. Take `new StateResetAction(10, mode)`. It builds without complaint. On invocation the default branch casts the mode value to `app.game.GameSystem` and then calls `setValue` on a null `flagTarget`. It fails on the cast or on the null, whichever comes first.

`new StateResetAction(0, mode)` is worse. Case 0 sets `stateTarget` to null and then hits the null `flagTarget`. The sheet mode is wiped before the exception is thrown, so the screen is left half reset.

The second gap is the `default` label. Its comment says any kind above 9 copies `stateTarget` into `flagTarget`, but `default` catches every unmatched int, negatives included. With the two-state constructor, a kind of -1 today copies `stateTarget` into `flagTarget` exactly as 10 would. Nothing in the class treats negative kinds as meaningful, so this is an accident waiting to be relied on.

I want both mistakes to surface at construction. The two-state constructor throws `IllegalArgumentException` for a negative `i`, with the offending value in the message. It runs before any field is assigned, which is legal in a constructor that has no `this(...)` call of its own.

The one-state constructor has to pass its argument through `this(...)`, which must come first. So the check goes inside the argument: a private static `requireSheetKind(kind)` returns the kind unchanged when it is 20, 22 or 23 and throws otherwise. Together with a small `isSheetKind` predicate this keeps the list of sheet kinds in one place. Checking after the `this(...)` call would also work, but only after the object was half built. The argument form fails before the other constructor runs at all.

I am deliberately not making the two-state constructor reject the sheet kinds. Passing 20 with two states works today: case 20 writes `stateTarget` and ignores `flagTarget`. Some caller may rightly build it that way, so it stays legal.

I am also not adding null checks on the states themselves. The problem is a kind and a constructor that do not fit together, not nulls in general. The one-state form now only admits kinds that never read `flagTarget`, which removes the null dereference at its source.

The tidy-up of kinds 3 to 7 rides along because it is the same kind of fragility. Five copies of the same four statements have to be kept in step by hand, and the comment above them already has to tell readers they are identical. Stacking `case 3:` through `case 7:` on one block makes that true by construction. It keeps the existing comment and the exact order of the writes: `stateTarget` gets `yc.r_2.p`, then `flagTarget` is cleared. No caller can tell the difference.

I also rewrite the class comment and the two constructor comments. They now say which kinds need two states, which kinds the one-state constructor takes, and that negative kinds are refused. The `default` comment changes from "any kind above 9" to "every other kind". After the checks, that means 10 and above outside the sheet kinds, which is now true rather than approximately true. Case 9's comment and body are unchanged.

For existing callers nothing shifts. A two-state action with kind 0 to 9, or above 9, builds and behaves exactly as before. A one-state action with kind 20, 22 or 23 still builds: `requireSheetKind` hands the kind back unchanged, and `b()` still writes `GameRepository.ARTWORK`, `MAIN` or `EMULATOR` respectively. The behaviour visible to callers changes only for constructions that never worked, or that worked by accident. Those now throw `IllegalArgumentException` from the constructor. The messages are "kind must not be negative: " and "not a one-state sheet kind: ", each followed by the value.

To pin this down, a test should check the following. `new StateResetAction(10, state)` and `new StateResetAction(0, state)` both throw from the constructor, and `state` is untouched afterwards. `new StateResetAction(a, b, -1)` throws. `new StateResetAction(20, state)` followed by `b()` leaves `GameRepository.ARTWORK` in `state`. Each kind from 3 to 7 leaves `yc.r_2.p` in the first state and null in the second. A two-state action with kind 20 still only writes the first state. Kind 9 keeps both of its paths: a set `ArtworkKind` is cleared, and otherwise the second state becomes `GameRepository.MAIN`.

@@ -1,24 +1,40 @@
 package app.ui;
 
 /**
- * Writes to two MutableStates when invoked. kind picks the values, and each branch sets
- * stateTarget before flagTarget.
+ * Writes to one or two MutableStates when invoked. kind picks the values, and each branch
+ * that writes both sets stateTarget before flagTarget.
+ *
+ * <p>Kinds 0 to 9, and every kind above 9 other than the sheet kinds, need both states. The
+ * sheet kinds (20, 22 and 23) write stateTarget only and are the only kinds the one-state
+ * constructor accepts. A negative kind is rejected when the action is built.
  */
 public final /* synthetic */ class StateResetAction implements md.a_2, functions.ActionCallback {
     public final /* synthetic */ int kind;
     public final /* synthetic */ androidx.compose.runtime.MutableState stateTarget;
     public final /* synthetic */ androidx.compose.runtime.MutableState flagTarget;
 
+    /**
+     * The two-state kinds. The sheet kinds are accepted too and leave mutableState2 alone.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public StateResetAction(androidx.compose.runtime.MutableState mutableState,
             androidx.compose.runtime.MutableState mutableState2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.stateTarget = mutableState;
         this.flagTarget = mutableState2;
     }
 
-    /** The one-state kinds of a game's options sheet (ArtworkPickerScreen): sheetMode is its mode. */
+    /**
+     * The one-state kinds of a game's options sheet (ArtworkPickerScreen): sheetMode is its mode.
+     *
+     * @throws IllegalArgumentException if kind is not 20, 22 or 23
+     */
     public StateResetAction(int kind, androidx.compose.runtime.MutableState sheetMode) {
-        this(sheetMode, null, kind);
+        this(sheetMode, null, requireSheetKind(kind));
     }
 
     @Override
@@ -37,33 +53,13 @@
                 this.stateTarget.setValue(null);
                 this.flagTarget.setValue(null);
                 return unit;
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // Kinds 3 to 7 behave identically: stateTarget gets yc.r_2.p and flagTarget is
                 // cleared.
-                java.util.List empty = yc.r_2.p;
-                this.stateTarget.setValue(empty);
-                this.flagTarget.setValue(null);
-                return unit;
-            }
-            case 4: {
-                java.util.List empty = yc.r_2.p;
-                this.stateTarget.setValue(empty);
-                this.flagTarget.setValue(null);
-                return unit;
-            }
-            case 5: {
-                java.util.List empty = yc.r_2.p;
-                this.stateTarget.setValue(empty);
-                this.flagTarget.setValue(null);
-                return unit;
-            }
-            case 6: {
-                java.util.List empty = yc.r_2.p;
-                this.stateTarget.setValue(empty);
-                this.flagTarget.setValue(null);
-                return unit;
-            }
-            case 7: {
                 java.util.List empty = yc.r_2.p;
                 this.stateTarget.setValue(empty);
                 this.flagTarget.setValue(null);
@@ -97,10 +93,31 @@
                 this.stateTarget.setValue(app.ui2.GameRepository.EMULATOR);
                 return unit;
             default:
-                // Any kind above 9 copies stateTarget into flagTarget. stateTarget must hold a
+                // Every other kind, which the constructors limit to 10 and above outside the
+                // sheet kinds, copies stateTarget into flagTarget. stateTarget must hold a
                 // GameSystem or null.
                 this.flagTarget.setValue((app.game.GameSystem) this.stateTarget.getValue());
                 return unit;
         }
     }
+
+    /** Whether kind is one of the sheet kinds, which write stateTarget only. */
+    private static boolean isSheetKind(int kind) {
+        switch (kind) {
+            case 20:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns kind if it is a sheet kind, and throws IllegalArgumentException otherwise. */
+    private static int requireSheetKind(int kind) {
+        if (!isSheetKind(kind)) {
+            throw new IllegalArgumentException("not a one-state sheet kind: " + kind);
+        }
+        return kind;
+    }
 }
